A Flow returned by `receiveSocketMessages` can be collected only once. A second collection, such as a screen coming back or a `retry` after a failing operator, throws `IllegalStateException` instead of listening again. Callers must therefore request a new Flow for every collection.

The same Flow should be collectable again after a collection ends or is cancelled, and by several collectors at once, each receiving the messages that arrive while it listens. Listening must still start when the Flow is requested, so that messages arriving before the first collection are kept as they are today. Existing calls must compile unchanged.

`receiveSocketMessages` currently does all its work when it is called. It creates one `Channel`, wraps it in a listener, registers that listener and returns `channel.consumeAsFlow()`. The returned Flow is tied to that single channel. When a collection ends, the channel is cancelled and `invokeOnClose` removes the listener, so nothing is left for a later collector to use.

`consumeAsFlow` enforces this limit explicitly: a second collection throws `IllegalStateException`. That is awkward because a Flow normally invites repeated collection. Code that collects while a screen is active and collects again when it returns fails on the second round. `retry` is worse, because it restarts the collection after a failure, and the restart itself then fails with an exception unrelated to the first one.

Take a Flow for message type "chat" with `capacity` 2, on which a caller runs `first()` twice. In the present code, message A arrives, the first `first()` returns A, the channel is cancelled and the listener is removed. The second `first()` throws `IllegalStateException` before it can wait for anything. With the new code the first call behaves the same way, but the second one registers a new channel and returns message B when B arrives.

The most obvious rewrite is a fully cold flow that registers its listener only when it is collected, for instance with `callbackFlow`. I reject it because it silently changes something callers can rely on. Today the listener exists as soon as the function returns, so a caller can request the Flow, send something over the socket, and only then start collecting. With a `capacity` above zero, an answer that arrives in between waits in the channel. A cold flow would lose it.

`receiveAsFlow` is the other small change that suggests itself, since it allows several collections of one channel. It does not fit either. Several collectors would share the messages between them instead of each seeing all of them, and the channel would not be cancelled when collection ends. `invokeOnClose` would then never run, and the listener would stay registered after every normal use.

So I keep the eager registration for the first collection and add a registration for each later one. The code that builds the channel and the listener moves into a private function, `openSocketMessageChannel`, which returns the channel. The public function calls it once immediately and stores the result in an `AtomicReference`. Inside `flow { }`, a collection takes that channel with `getAndSet(null)`, and if it is already gone, it opens its own.

The atomic swap matters because two collectors may start at the same time on different threads. With a plain nullable variable, both could read the same channel, split its messages and cancel it for each other. `getAndSet` gives the first channel to exactly one of them, and the other gets `null` and opens a new channel. Each collector therefore has its own listener, and a message matching both is offered to both channels.

Cleanup keeps its present shape. `emitAll` on a channel consumes it, which means it cancels the channel when the collection completes, fails or is cancelled. `invokeOnClose` then removes the listener belonging to that channel. There is no suspension point between taking the channel and calling `emitAll`, so cancellation cannot slip in there and leave a registered listener without an owner.

Messages that arrive between two collections are not delivered later. At that moment no listener of this Flow is registered, and I do not want to keep one alive without a collector. Likewise, if A and B are both buffered and the first collection stops after A, then B is discarded with the cancelled channel. That is already the case today, and the KDoc should state it so that nobody expects a replay.

The new code leaves one weakness alone: a Flow that is requested and never collected keeps its first listener registered, because nothing closes the channel. This follows directly from registering early, and removing it would mean giving up the buffering before the first collection. I document it on the overload that does the work, so a caller knows to request a Flow only when it will be collected.

The capacity rules do not change either. With `RENDEZVOUS`, `trySend` still fails unless a collector is already waiting, and this applies to each registration separately. If "chat" is requested with the default capacity and a message arrives before any collector waits, the message is dropped both now and afterwards. The existing comment about this moves along with the channel creation it describes.

The public signatures stay as they are, including the two inline reified overloads, which only forward to the overload taking a `Class`. They gain the new behaviour without any change to their bodies, so only their documentation needs attention. The one difference a caller can notice is that a repeated collection now works where it threw before. Code that deliberately catches that `IllegalStateException` is unlikely, but it would no longer see it.

One point still has to be checked outside this code. A later collection adds its listener from the collector's context, possibly while another thread is going through `unsolicitedSocketMessageListeners`. Removal already happens from `invokeOnClose`, which runs wherever the channel is cancelled, so the collection probably tolerates concurrent modification already. If it does not, the problem exists today and is not specific to this approach.

Tests should pin down four things. A second collection after `first()` receives a message sent after it starts, and no listener remains once it ends. With `capacity` 1, a message that arrives before the first collection is still delivered. Two simultaneous collectors both receive the same message, and cancelling one leaves the other working. Finally, a flow with a failing `map` followed by `retry(1)` listens again and delivers the next message, instead of ending with `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Exposes socket messages of one message_type as a Kotlin Flow. Each registration creates a
  * Channel and wraps it in a SocketMessageListener added to unsolicitedSocketMessageListeners. The
- * listener is removed again when the channel closes. handleMessage calls
+ * listener is removed again when the channel closes. The first registration is made when the Flow
+ * is requested. Every collection after the first makes its own registration, so the same Flow can
+ * be collected repeatedly. handleMessage calls
  * handleSocketMessageListener, which parses the "info" JSON into the listener's response type and
  * trySends it into that channel.
  */
@@ -9,10 +11,13 @@
 
 import com.squareup.moshi.rawType
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import kotlin.reflect.typeOf
 import kotlin.reflect.jvm.javaType
@@ -24,6 +29,9 @@
     message = "Use API.receiveSocketMessages(messageType: String) instead"
 )
 /**
+ * Listening starts with this call, and the returned Flow can be collected more than once. See the
+ * overload that takes a Class for the details.
+ *
  * The Class comes from T's raw type, so for List<Foo> the parser is given List and the element
  * type is lost.
  */
@@ -44,6 +52,10 @@
 /**
  * listenForHandledMessages is fixed to false here, so only messages not consumed by a pending
  * request are emitted.
+ *
+ * Listening starts with this call, before the Flow is collected. The Flow can be collected again
+ * after a collection ends or is cancelled, and by several collectors at once. Messages that arrive
+ * between two collections are not replayed to the later one.
  */
 inline fun <reified T> API.receiveSocketMessages(
     messageType: String,
@@ -61,6 +73,18 @@
 @Deprecated(
     message = "Use API.receiveSocketMessages(messageType: String) instead"
 )
+/**
+ * The first listener is registered by this call and belongs to the first collection. Messages that
+ * arrive before that collection wait in its channel, as far as the capacity allows. If the Flow is
+ * never collected, this listener stays registered.
+ *
+ * Each further collection registers a listener and a channel of its own, whether it starts after
+ * an earlier collection or runs alongside it. Simultaneous collectors therefore do not take
+ * messages from each other.
+ *
+ * A listener is removed when its collection ends, and messages still waiting in its channel are
+ * discarded. Messages that arrive between two collections are not replayed.
+ */
 fun <T> API.receiveSocketMessages(
     messageType: String,
     listenForHandledMessages: Boolean,
@@ -68,6 +92,42 @@
     cancelAssociatedRequests: Boolean,
     capacity: Int = Channel.RENDEZVOUS
 ): Flow<T> {
+    val openChannel = {
+        openSocketMessageChannel(
+            messageType,
+            listenForHandledMessages,
+            responseType,
+            cancelAssociatedRequests,
+            capacity
+        )
+    }
+
+    // Opened here and not on collection, so messages that arrive before the first collector can
+    // wait in the channel, up to its capacity.
+    val firstChannel = AtomicReference<Channel<T>?>(openChannel())
+
+    return flow {
+        // getAndSet hands the first channel to exactly one collection, even when two start at the
+        // same time. Every other collection opens its own.
+        val channel = firstChannel.getAndSet(null) ?: openChannel()
+
+        // emitAll cancels the channel when collection ends, fails or is cancelled, and
+        // invokeOnClose then removes the listener.
+        emitAll(channel)
+    }
+}
+
+/**
+ * Creates a channel and registers a listener that delivers into it. The listener stays registered
+ * until the channel is closed or cancelled, which is up to the caller.
+ */
+private fun <T> API.openSocketMessageChannel(
+    messageType: String,
+    listenForHandledMessages: Boolean,
+    responseType: Class<T>,
+    cancelAssociatedRequests: Boolean,
+    capacity: Int
+): Channel<T> {
     // With the default RENDEZVOUS capacity, trySend fails unless a collector is already waiting. A
     // failed send is logged and that message is dropped.
     val channel = Channel<T>(capacity)
@@ -85,9 +145,7 @@
             unsolicitedSocketMessageListeners.remove(listener)
         }
 
-    // consumeAsFlow can be collected only once. When collection ends or is cancelled the channel
-    // is cancelled, and invokeOnClose then removes the listener.
-    return channel.consumeAsFlow()
+    return channel
 }
 
 @Suppress("TooGenericExceptionCaught")
